The wallpaper picker leaves no trace in logcat when it closes. It can close because storage permission was denied after the dialog, or because the home screen could not be opened by package and the fallback ran. The swallowed exception is lost. Both outcomes should be logged so these paths can be diagnosed.

When `permissionRequested` is set and the device is below Android 13, `onResume` checks `WRITE_EXTERNAL_STORAGE`. It then either calls `init()` or calls `finish()`. Both branches are silent. A picker that vanishes right after the permission screen looks the same in logcat as one that crashed or was never started. The `catch (Exception e)` in `open()` is worse. It quietly retargets the intent to the `Launcher` component and discards `e`, so nothing explains why the package-limited start failed. The file has no logging at all today.

I want plain `android.util.Log` calls with a class-level `TAG`, which is the usual platform approach. A debug line goes on the granted branch and a warning on the denied branch. The warning matters more, because it explains an activity that closes without doing its job. In the catch block I log a warning that passes `e` as the throwable, so the stack trace is kept, and that includes `getPackageName()` in the message. The package name is the one value that decides whether `setPackage` can resolve a home activity. I leave the fallback, the `finally { finish(); }` and the broadcast in `onSetResult` as they are. This is diagnostics only, so no control flow changes.

Nothing else moves. The flag is still cleared before the permission check, and the log lines sit inside the existing branches, so every later resume stays silent just as it stays inert today. Callers start the activity with a plain `startActivity(new Intent(this, WallpaperActivity.class))`, and a test compares the class name. Neither depends on behaviour that changes here. The negative dialog button also finishes silently, but that is a direct user choice and needs no diagnostic. A test could only confirm that the grant and deny paths still call `init()` and `finish()` respectively.

Take an API 30 device where the user denies the permission. Today `onResume` calls `finish()` and logcat shows nothing from this class. Afterwards the same call is preceded by the warning "Storage permission denied, closing wallpaper picker". Now take a case where `startActivity` throws for the package-limited intent. Today the fallback runs with no record. Afterwards a warning that names the package appears, with the exception's stack trace attached.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +24,8 @@
 import com.welrovan.smart.android.beta.wallpaperpicker.WallpaperPickerActivity;
 
 public class WallpaperActivity extends WallpaperPickerActivity {
+
+    private static final String TAG = "WallpaperActivity";
 
     @Override
     protected void onSetResult() {
@@ -70,8 +73,10 @@
             permissionRequested = false;
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission granted, initializing wallpaper picker");
                 init();
             } else {
+                Log.w(TAG, "Storage permission denied, closing wallpaper picker");
                 finish();
             }
         }
@@ -103,6 +108,8 @@
             intent.setPackage(getPackageName());
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "Could not start home activity in package " + getPackageName()
+                    + ", falling back to Launcher component", e);
             // Fallback when the package-limited start throws: target the Launcher component
             // directly.
             intent.setComponent(new ComponentName(getApplicationContext(), Launcher.class));
